Once the coin reminder is queued on leaving the app, it fires half an hour later even if the user has already come back. Returning within that half hour should withdraw it without using up the day's reminder, so that people are not nudged while painting.

When the app leaves view, onActivityStopped stores today's key in prefSpdNotificationDate and enqueues a NotificationWorker request with a 30-minute initial delay. Nothing in onActivityStarted touches that request, since for a non-splash activity it only handles the return-ad flag, clears isInBackground, starts the list activity's sync timer and raises startedActivityCount. The request also carries no tag of its own. A short trip to another app, or probably even a rotation that briefly brings the count to zero, therefore leaves a reminder that comes due while the user is active. NotificationWorker may have its own foreground check, which still has to be confirmed, but the day's key is spent either way.

The natural signal for a return is a non-splash activity starting while startedActivityCount is 0. Moving between two activities normally starts the new one before the old one stops, so that does not count as a return. Cancelling alone is not enough: the stored date would still equal today's key, and no reminder could be queued again until tomorrow. I therefore also clear the date, but only while the reminder is not yet due. I keep the due time in preferences rather than in a field because the queued work can outlive the process. I cancel by a dedicated tag rather than by worker class, so NotificationWorker requests queued elsewhere, if there are any, are left alone.

Suppose the user leaves at 14:00, returns at 14:10 and leaves again at 14:50. Today the work comes due at 14:30, during use, and the 14:50 exit queues nothing because the date matches. With the change, the 14:10 return cancels the work and clears the date, so the 14:50 exit queues a reminder for 15:20. If the user instead returns at 14:45, the 14:30 due time has passed, so nothing is cancelled and the date stays, which keeps the limit of one reminder per day.

If the system runs the work late, a return after the due time does not withdraw it; I accept that, because the due time cannot tell late work from finished work. The Analytics.logEvent call after the enqueue can now run several times a day, once per queued reminder. The comment about once-per-day scheduling needs a matching qualification. Tests should pin down a return before the due time, a return after it, and a second exit on the same day in both cases.

@@ -224,6 +224,15 @@
             activity.startSyncTimer()
         }
         if (activity !is SplashActivity) {
+            // Coming back before the queued reminder is due withdraws it. Clearing the date key
+            // lets the next exit on the same day queue it again.
+            if (0 == startedActivityCount &&
+                System.currentTimeMillis() < PrefsUtil.getLong("prefSpdNotificationDueTime")
+            ) {
+                WorkManager.getInstance(this).cancelAllWorkByTag("spd_notification")
+                PrefsUtil.putLong("prefSpdNotificationDueTime", 0L)
+                PrefsUtil.putString("prefSpdNotificationDate", "")
+            }
             startedActivityCount++
         }
     }
@@ -241,7 +250,8 @@
                     val sb = StringBuilder()
                     // Builds a year_month_day key. Calendar.MONTH is zero-based, hence the +1, and
                     // the parts are not zero-padded. Comparing this key with the stored one limits
-                    // scheduling to once per calendar day.
+                    // scheduling to once per calendar day, unless onActivityStarted withdraws the
+                    // reminder and clears the key.
                     sb.append(calendar[Calendar.YEAR]).append("_")
                         .append(calendar[Calendar.MONTH] + 1)
                         .append("_").append(calendar[Calendar.DATE])
@@ -249,9 +259,16 @@
                     if (currentDate != PrefsUtil.getString("prefSpdNotificationDate", null)) {
                         PrefsUtil.putString("prefSpdNotificationDate", currentDate)
                         // The notification work runs 30 minutes after the app leaves view, and
-                        // only while the coin count is positive.
+                        // only while the coin count is positive. The due time and the tag let
+                        // onActivityStarted withdraw it if the user returns earlier.
+                        val delayMinutes = 30L
+                        PrefsUtil.putLong(
+                            "prefSpdNotificationDueTime",
+                            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes)
+                        )
                         val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                            .setInitialDelay(30, TimeUnit.MINUTES)
+                            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                            .addTag("spd_notification")
                             .build()
                         WorkManager.getInstance(this).enqueue(workRequest)
                         Analytics.logEvent("StPatrickEvent_Push_onCreate")
